When the immunization screen cannot load, the alert says the network or the district server is unavailable and offers only "Ok". After that the screen stays empty. The only way to try again is to leave and reopen the screen from the health menu. The outage may be short, such as a timeout on a weak connection, so this is tedious.

Both error alerts should also offer a Retry choice. Retry should repeat the same request for the same student, show the usual loading dialog, and fill the list if the request now succeeds. Retry should do nothing once the screen is closing.

Today onCreate does all of the loading inline. It reads the school code and student guid into final locals and sets loadFlag, loadAll and loadCurrent. It opens an indeterminate, non-cancelable ProgressDialog and starts a thread that calls connection.getStudentHealthInfo. That thread stores the reply in responseXml and posts an empty message to handler. Because the dialog and thread code lives inside onCreate, nothing in the class can run the request a second time.

The handler sorts the reply with an ordered chain of indexOf tests. "<StudentHealthData " fills the list. "<Exception>The operation timed out" shows "The Network is unavailable." Any other "<Exception>" that contains "(position:START_TAG <html>" shows "School District Server is unavailable." Each alert is built by hand with the title "Error" and a single "Ok" button whose listener only cancels the alert. After the chain, progressDialog.dismiss() closes the loading dialog. When the user taps Ok, the list stays empty and nothing else happens.

Both failures are ones a second attempt could fix: a timeout, or a server briefly returning an HTML page. Reopening the screen does exactly that, re-running the same request, but it takes a round trip through the health menu. A Retry button on the alert is the direct fix.

My first step is to move the loading into a method, loadHealthInfo. It opens the progress dialog and starts the worker thread exactly as onCreate does now. onCreate calls it once, and the Retry listener calls it again. The schoolCode and studentGuid locals become fields, so the Runnable inside the new method can still read them. They are still assigned from AppGlobals.getSchoolCode() and AppGlobals.getStudentGuid(), once in onCreate, before the first load. loadFlag, loadAll and loadCurrent are already fields and keep their values false, false and true. Their comment needs a small fix, because there can now be more than one load.

I also considered a simpler option: copy the dialog-and-thread code into each alert's listener. That would leave three copies of the request. The two alert blocks are already near-identical twins that differ only in their message. So I fold them into one helper, showErrorAlert, which takes the message and builds the alert with the same title "Error" and the same "Ok" button that cancels. It adds a second button, "Retry". The two handler branches become one call each, with their current message strings. The visible texts stay the same, the button labels stay hard-coded in English like "Ok" and "Error", and no new preference key is read.

Order inside the handler matters. showErrorAlert is called at the same point where the alert is shown today, and progressDialog.dismiss() still runs afterwards. The alert appears and then the old loading dialog closes, as before. When the user later taps Retry, the handler has long finished. loadHealthInfo then assigns a fresh dialog to progressDialog, replacing the already-dismissed one, and the next message dismisses the new dialog. The null check at the top of the handler still works, because only onDestroy sets the field to null.

Overlapping requests are not a concern. Retry only exists on an alert that the handler creates while handling the previous worker's message, so that worker has already written responseXml and exited. Each new worker writes responseXml and then sends its message, which is the order the field's comment describes.

The Retry listener dismisses the alert and then calls loadHealthInfo only if isFinishing() is false. If the user has pressed back and the activity is finishing, opening a new ProgressDialog on it would try to attach a window to a dying activity. A worker started at that point would only post a message that onDestroy's cleanup is meant to drop. Skipping the reload in that case matches the task's requirement that Retry does nothing once the screen is closing.

The branch for an exception without the HTML marker still shows no alert and only closes the dialog, as the handler comment says. I leave it alone. Adding an alert there would be a behaviour change of its own, and the task covers only the two alerts that exist.

Now an example under the current code. Suppose the reply is "<Exception>The operation timed out ..." with the default strings. The user sees an "Error" alert reading "The Network is unavailable." with one "Ok" button. The loading dialog closes and the list is empty. Tapping Ok leaves an empty screen.

The same reply under the new code shows the same title and message, with "Ok" and "Retry". Tapping Retry opens a dialog titled "Loading... Please Wait", assuming iOS_LoadingPleaseWait is absent from the preferences. It calls getStudentHealthInfo again with extras.getInt("ChildId"), the stored schoolCode and studentGuid, and (false, false, true). If that reply contains "<StudentHealthData ", the list fills through the existing branch, and setAdapter replaces whatever adapter was there. A reply containing "<Exception>" and "(position:START_TAG <html>" behaves the same way, except the alert reads "School District Server is unavailable."

Nothing other code relies on changes. compliantLabel and notCompliantLabel, which the immunization adapter reads, are untouched, and so is the adapter's constructor call. The two new fields and two new methods are package-private, in line with the rest of the class. The class header comment and the comment on the load flags both describe the single load at creation, so I update them to mention the reload. The progress dialog's comment moves with its code into loadHealthInfo.

A test should drive the handler with a timeout reply and check that the alert has both buttons. It should then check that pressing Retry opens a new progress dialog and calls getStudentHealthInfo a second time with the same arguments. Another case should finish the activity before pressing Retry and confirm that no second call happens. A final case should feed a success reply after a retry and check that the list gets an adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's immunization records, loaded from the web service off the main thread.
  * onCreate fills the labels from the "MY_LANGUAGE" preferences and the header from the intent
- * extras. It then opens a progress dialog and starts a worker thread that stores the reply in
- * responseXml and sends an empty message to handler. handler fills listView from the parsed
- * immunizations or shows an error alert, then closes the dialog. onDestroy removes pending
- * messages and nulls progressDialog so a reply that comes too late is ignored.
+ * extras. It then calls loadHealthInfo, which opens a progress dialog and starts a worker thread
+ * that stores the reply in responseXml and sends an empty message to handler. handler fills
+ * listView from the parsed immunizations or shows an error alert, then closes the dialog. The
+ * network and district server alerts offer a Retry button that calls loadHealthInfo again with
+ * the same request. onDestroy removes pending messages and nulls progressDialog so a reply that
+ * comes too late is ignored.
  */
 package com.JallaVex.StudentVUE.Health;
 
@@ -93,6 +95,11 @@
 	// Web Service variables
 	WsConnection connection;
 	/**
+	 * Request values read once in onCreate and reused by every load, including a retry.
+	 */
+	String schoolCode;
+	String studentGuid;
+	/**
 	 * Written by the worker thread just before it sends its message; handler reads it only after
 	 * that message arrives.
 	 */
@@ -100,7 +107,8 @@
 
 	/**
 	 * These go to getStudentHealthInfo by position, as (loadFlag, loadAll, loadCurrent) = (false,
-	 * false, true). They are assigned before the thread starts, so none is null when it is read.
+	 * false, true). They are assigned in onCreate before the first load starts and every retry
+	 * reuses them, so none is null when it is read.
 	 */
 	Boolean loadAll;
 	Boolean loadCurrent;
@@ -140,38 +148,15 @@
 				registerForContextMenu(listView);
 
 			} else if(responseXml.indexOf("<Exception>The operation timed out") > -1) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(HealthImmunizationActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage("The Network is unavailable.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertGrades = builder.create();
-				alertGrades.show();
-
+				// Both error alerts offer Retry next to Ok, so a short outage does not force the
+				// user to leave and reopen the screen.
+				showErrorAlert("The Network is unavailable.");
 
 			} else if (responseXml.indexOf("<Exception>") > -1) {
 				// This marker in the exception text means HTML came back where XML was expected,
 				// and it is reported as the district server being unavailable.
 				if (responseXml.indexOf("(position:START_TAG <html>") > -1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(HealthImmunizationActivity.this);
-					builder.setTitle("Error");
-					builder.setMessage("School District Server is unavailable.");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-						}
-					});
-					AlertDialog alertGrades = builder.create();
-					alertGrades.show();
-
+					showErrorAlert("School District Server is unavailable.");
 				}
 			}
 
@@ -263,12 +248,63 @@
 			photoView.setImageBitmap(AppGlobals.circleCrop(bitmap));
 		}
 
-		final String schoolCode = AppGlobals.getSchoolCode();
-		final String studentGuid = AppGlobals.getStudentGuid();
+		schoolCode = AppGlobals.getSchoolCode();
+		studentGuid = AppGlobals.getStudentGuid();
 		loadAll = false;
 		loadCurrent = true;
 		loadFlag = false;
 		
+		// The first load; the error alerts may start it again through Retry.
+		loadHealthInfo();
+		
+
+		// Making the Buttons Working
+		// Back button to previous Screen
+		backButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+
+		// Setup for image clicked
+		photoView.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// CLEAR_TOP closes the activities above an existing NavigationActivity, this one
+				// included, and the forwarded extras keep the same student selected.
+				navIntent = new Intent(HealthImmunizationActivity.this,
+						NavigationActivity.class);
+				navIntent.putExtras(extras);
+				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(navIntent);
+			}
+		});
+
+		// home button to Child Navigation Activity
+		homeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Same navigation as a tap on the photo.
+				navIntent = new Intent(HealthImmunizationActivity.this,
+						NavigationActivity.class);
+				navIntent.putExtras(extras);
+				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(navIntent);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the progress dialog and starts the worker thread that fetches the health XML with the
+	 * stored request values. Called once from onCreate and again for every Retry. A retry can only
+	 * come from an alert shown after the previous reply was handled, so two workers never run at
+	 * once.
+	 */
+	void loadHealthInfo() {
 		// Indeterminate and not cancelable, so only handler or onDestroy closes it.
 		progressDialog = ProgressDialog.show(HealthImmunizationActivity.this,
 				loadingMessage, "", true, false);
@@ -285,46 +321,36 @@
 			}
 		});
 		thread.start();
-		
-
-		// Making the Buttons Working
-		// Back button to previous Screen
-		backButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
-		// Setup for image clicked
-		photoView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				// CLEAR_TOP closes the activities above an existing NavigationActivity, this one
-				// included, and the forwarded extras keep the same student selected.
-				navIntent = new Intent(HealthImmunizationActivity.this,
-						NavigationActivity.class);
-				navIntent.putExtras(extras);
-				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(navIntent);
-			}
-		});
-
-		// home button to Child Navigation Activity
-		homeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same navigation as a tap on the photo.
-				navIntent = new Intent(HealthImmunizationActivity.this,
-						NavigationActivity.class);
-				navIntent.putExtras(extras);
-				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(navIntent);
-			}
-		});
-
+	}
+
+	/**
+	 * Shows an "Error" alert with the given message, an Ok button that only closes it and a Retry
+	 * button that runs the same request again.
+	 */
+	void showErrorAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HealthImmunizationActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// A screen that is closing gets no new dialog or worker.
+				if (!isFinishing()) {
+					loadHealthInfo();
+				}
+			}
+		});
+		AlertDialog alertGrades = builder.create();
+		alertGrades.show();
 	}
 
 	@Override
